The deferred recycle in the pooled resource holder is spelled out in two places that have to agree. recycle decides whether to recycle the wrapped resource and return the holder to the pool, and unlock gets the same result by calling recycle again from inside its own synchronized block. That re-entry repeats the state check and sets the pending flag a second time. It also relies on reentrant locking, which a comment has to explain. The lock/recycle rule should live in one place that both paths share, with no change to behaviour.

The holder has two pieces of state that control recycling: isLocked, which obtain sets through init, and needsRecycle, which recycle sets. recycle checks the verifier, records the request, and if the holder is not locked it recycles the wrapped resource and calls release. unlock checks the verifier, refuses a second unlock with "Already unlocked", clears isLocked, and if needsRecycle is set it calls recycle() again.

The awkward part is that last call. The condition that decides when the real work happens is "a recycle was requested and the holder is unlocked". Neither method states it whole. recycle tests only !isLocked, because it has just set needsRecycle. unlock tests only needsRecycle, because it has just cleared isLocked. It then re-enters recycle to reach the two lines that do the work. That re-entry runs stateVerifier.throwIfRecycled() a second time and assigns needsRecycle = true to a flag that is already true. It is also the reason for the comment about Java monitors being reentrant, which only exists to explain why the nested synchronized call does not deadlock.

I want one private step that states the full condition and performs the recycle-and-return. recycle and unlock each update their own flag and then call it. I'll name it recycleIfRequestedAndUnlocked. Its body is the condition needsRecycle && !isLocked guarding resource.recycle() followed by release(), in that same order, so the wrapped resource is still recycled before the reference is cleared and the holder goes back to the pool.

One alternative the code itself suggests is to fold everything into release, since release is only called from the recycle path. I'd rather not. release has a clear single job, clearing the reference and handing the holder to the pool, and its comment explains why. Mixing the flag test into it would make a method named "release" sometimes do nothing. Another option is to keep calling recycle() from unlock and only drop the comment. That keeps the duplicated check and the reliance on reentrancy, which is exactly what I want gone.

The helper is private and called only from the two synchronized methods, so it runs under the holder's monitor in both cases and the flags cannot change between the test and the work. I'll say that in its doc comment instead of adding synchronized to it. I don't want a reader to think it is meant to be called from elsewhere, or to reintroduce nested monitor entry.

Now the behaviour, case by case. Take a holder from obtain, so isLocked is true and needsRecycle is false, and call recycle. Today needsRecycle becomes true, !isLocked is false, and nothing else happens. With the helper, needsRecycle becomes true, and the helper sees true && false and does nothing. Then call unlock. Today isLocked becomes false, needsRecycle is true, and recycle() runs. It checks the verifier, which has not been marked recycled yet because release has not run, sets needsRecycle to true again, sees !isLocked true, recycles the resource and releases. With the helper, isLocked becomes false, then the helper sees true && true, recycles the resource and releases. The wrapped resource's recycle runs exactly once in both versions, and the holder returns to the pool exactly once.

Second case: obtain, then unlock, then recycle. Today unlock clears isLocked and skips the recycle because needsRecycle is false, and the later recycle sees !isLocked and does the work at once. With the helper, unlock's call sees false && true and does nothing, and recycle's call sees true && true and does the work. Same outcome.

The error paths do not move. The "Already unlocked" throw still comes before any flag change in unlock. recycle and unlock each still start with their own stateVerifier.throwIfRecycled(), so a call to either on a holder that has gone back to the pool fails the same way it does now. The only verifier check that disappears is the redundant second one inside the nested recycle. It ran while the holder was still live, so it could never throw there.

Several comments become false or need adjusting. The unlock comment about reentrant locks has to go, because nothing re-enters anymore. The recycle comment should say the request either waits for unlock or is carried out right away. The header comment says unlock "runs that deferred recycle". I'll reword it to say both paths end in one shared step that acts only when a recycle was requested and the holder is unlocked. I'll also put a short comment on each of the two flags saying who sets and clears it, since the helper now reads both and the pairing should be obvious from the fields. init, obtain, release and the getters stay untouched.

Nothing outside the class should notice. recycle keeps its public synchronized signature from Resource, and unlock keeps its package-private synchronized signature. Callers in the package probably call obtain, then unlock once, then recycle in some order, and every such order produces the same sequence of effects as before.

A test should pin down the deferral: recycling a locked holder must not touch the wrapped resource, and a following unlock must recycle it exactly once. Recycling an already-unlocked holder must recycle the wrapped resource immediately, and a second unlock must still throw IllegalStateException. A mock wrapped resource with a call count on recycle is enough to catch a double recycle, which is the easiest mistake to make when merging the two paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resource in a pooled holder whose recycle is deferred while it is locked; the pool keeps
  * up to 20 holders and is thread-safe. obtain returns a locked holder. While the holder is locked,
- * recycle only sets needsRecycle. unlock clears the lock and then runs that deferred recycle,
- * which recycles the wrapped resource and returns the holder to the pool.
+ * recycle only records the request in needsRecycle. unlock clears the lock and then carries out a
+ * recycle that was requested earlier. Both paths end in one shared step that recycles the wrapped
+ * resource and returns the holder to the pool only when a recycle was requested and the holder is
+ * unlocked.
  */
 package engine.load;
 
@@ -26,8 +28,10 @@
 
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
+    // Set by obtain and cleared by unlock; while it is set, a requested recycle waits.
     private boolean isLocked;
 
+    // Set by recycle; the requested recycle runs as soon as the holder is also unlocked.
     private boolean needsRecycle;
 
     private void init(Resource<Z> resource) {
@@ -51,16 +55,25 @@
         POOL.release(this);
     }
 
+    /**
+     * Recycles the wrapped resource and returns this holder to the pool once a recycle has been
+     * requested and the holder is unlocked; otherwise does nothing. Callers hold this holder's
+     * monitor, so the two flags cannot change while they are read.
+     */
+    private void recycleIfRequestedAndUnlocked() {
+        if (needsRecycle && !isLocked) {
+            resource.recycle();
+            release();
+        }
+    }
+
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         needsRecycle = true;
-        // While the holder is locked, the recycle waits for unlock. Once it is unlocked, the
-        // wrapped resource is recycled and the holder goes back to the pool.
-        if (!isLocked) {
-            resource.recycle();
-            release();
-        }
+        // While the holder is locked, the request waits for unlock; otherwise it is carried out
+        // right away.
+        recycleIfRequestedAndUnlocked();
     }
 
     @Override
@@ -90,10 +103,8 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
-        if (needsRecycle) {
-            // recycle is also synchronized, and Java locks are reentrant, so this call runs under
-            // the monitor unlock already holds.
-            recycle();
-        }
+        // A recycle requested while the holder was locked runs now, without passing through
+        // recycle again.
+        recycleIfRequestedAndUnlocked();
     }
 }
